SeasonGrouper.groupSeasons is harder to follow than its job warrants. It walks the whole input a second time just to pick up the single programmes, tests for them in three separate places, adds the first group of a series apart from its siblings, and buries a null-tolerant, case-insensitive UUID comparison inside a compound condition. Please simplify it so the ordering rules can be read at a glance and each is stated once where possible. This is a tidy-up only: for any input, the returned groups and their order must stay exactly as they are today.

The method produces one order: groups with several programmes clustered by series in first-seen order, then the single programmes. Today it gets there in two passes. The outer loop skips single programmes, and a later loop over the same list picks them up. That later loop first reads the size into nSize again, although nothing in between alters programmeList, so the second read only makes a reader wonder whether something did.

Inside the series branch there is more repetition. The code asks pastSeriesUuids whether it contains the UUID and then adds that same UUID as a separate step. It adds nextSeason to groupedList on its own, then starts the inner loop one position later to add the rest. The match itself is a ternary spread over three lines, combined with a test for single programmes, and needs a comment to explain its null case.

I want the outer loop to decide once what each group is. A single programme goes into a small list kept aside, and anything else goes to the series branch. When the loop ends, the list is appended to groupedList. Because it is filled in input order, the single programmes come out in the same sequence as the second pass gives them, and every series group is still added before any of them.

For the recorded UUIDs a HashSet fits better than an ArrayList, because add reports whether the value was new. The check and the recording become one condition. HashSet accepts a null element just as ArrayList does, and both compare strings with equals, so the set answers exactly as contains does now. Starting the inner loop at nCnt instead of nCnt + 1 lets the first group of a series pass through the same path as its siblings: it is not a single programme, and its UUID matches itself, null included. The comparison moves into a private helper, where the null rule can be documented beside the code that implements it.

Take four groups: A in series s1, X a single programme, B in series s2 and C in series s1. The present code records s1, adds A, finds C, then records s2 and adds B; C is skipped on its own turn, and the second loop adds X. The result is A, C, B, X. With the new code, A's turn adds A and C from the one inner loop, X is set aside, B's turn adds B, C's UUID is refused by the set, and X is appended last. The result is again A, C, B, X.

I considered grouping into a map keyed by series UUID, which would remove the inner loop altogether. I decide against it because the two comparisons here do not agree: recorded UUIDs are matched exactly, while the inner loop ignores case. With two groups D and E whose UUIDs are "ab-1" and "AB-1", D's turn adds both, and then E's UUID is not found among the recorded ones, so E is added again. The result today is D, E, E. A map would have to pick one rule and would change that output.

That repeated group looks unintended, but correcting it is a change in results and deserves its own decision, not a quiet side effect of a tidy-up. The new code gives D, E, E too, since the set also compares exactly and E's turn then starts the inner loop at E itself. I state in the comment that the recorded match is exact, so the difference is at least noticeable.

ProgrammeListBuilder calls groupSeasons statically with its ungrouped list and assigns the result, so the signature has to stay as it is, and it does. A test should pin the order for interleaved series and single programmes, two groups with null UUIDs ending up together, an input of single programmes only, and an empty input. It could also record the mixed-case result, so that a later change there is made on purpose.

@@ -3,6 +3,8 @@
 import com.welravel.uma.app.programme.ItemTextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Orders groups of ways to watch programmes by their series.
@@ -26,7 +28,8 @@
         // Result order: multi-programme groups clustered by series, in first-seen order, then all
         // single-programme groups in their original order.
         final SeasonList groupedList = new SeasonList();
-        final ArrayList<String> pastSeriesUuids = new ArrayList<>();
+        final Set<String> pastSeriesUuids = new HashSet<>();
+        final ArrayList<SeasonGroup> singleProgrammes = new ArrayList<>();
 
         int nSize = programmeList.seasons.size();
 
@@ -37,19 +40,14 @@
 
             // A series UUID is recorded once, so later groups of the same series are not added
             // again as new clusters; they were already appended by the inner loop.
-            if (!nextSeason.isSingleProgramme() && !pastSeriesUuids.contains(nextSeason.getSeriesUuid())) {
-                // This is a unique series, we haven't processed it before. Add the UUID, and append all seasons with matching series UUIDs
-                // to this new object.
-                pastSeriesUuids.add(nextSeason.getSeriesUuid());
-                groupedList.addSeason(nextSeason);
-
-                for (int nInnerCnt = nCnt + 1; nInnerCnt < nSize; ++nInnerCnt) {
+            if (nextSeason.isSingleProgramme()) {
+                // Set aside until all series have been added.
+                singleProgrammes.add(nextSeason);
+            } else if (pastSeriesUuids.add(nextSeason.getSeriesUuid())) {
+                // This exact UUID wasn't recorded before. Append this season and all later ones with matching series UUIDs.
+                for (int nInnerCnt = nCnt; nInnerCnt < nSize; ++nInnerCnt) {
                     final SeasonGroup nextInnerSeason = programmeList.getSeason(nInnerCnt);
-                    // Compares the outer group's series UUID ignoring case; a null series UUID
-                    // matches only later multi-programme groups whose series UUID is also null.
-                    if (!nextInnerSeason.isSingleProgramme() && (nextSeason.getSeriesUuid() == null
-                            ? nextInnerSeason.getSeriesUuid() == null
-                            : nextSeason.getSeriesUuid().equalsIgnoreCase(nextInnerSeason.getSeriesUuid()))) {
+                    if (!nextInnerSeason.isSingleProgramme() && isSameSeries(nextSeason, nextInnerSeason)) {
                         // If the series UUID's match, and this isn't a single programme, add it to the pile too.
                         groupedList.addSeason(nextInnerSeason);
                     }
@@ -57,16 +55,21 @@
             }
         }
 
-        // Iterate through our entire list again. This time the only things we care about are the single programmes, which
-        // are added to the end of the list.
-        nSize = programmeList.seasons.size();
-        for (int nCnt = 0; nCnt < nSize; ++nCnt) {
-            final SeasonGroup nextSeason = programmeList.getSeason(nCnt);
-            if (nextSeason.isSingleProgramme()) {
-                groupedList.addSeason(nextSeason);
-            }
+        // The single programmes are added to the end of the list.
+        for (final SeasonGroup singleProgramme : singleProgrammes) {
+            groupedList.addSeason(singleProgramme);
         }
 
         return groupedList;
     }
+
+    /**
+     * Compares the series UUIDs of two groups ignoring case. A null series UUID matches only another null one.
+     */
+    private static boolean isSameSeries(final SeasonGroup first, final SeasonGroup second) {
+        final String seriesUuid = first.getSeriesUuid();
+        return seriesUuid == null
+                ? second.getSeriesUuid() == null
+                : seriesUuid.equalsIgnoreCase(second.getSeriesUuid());
+    }
 }
